When the registerContact reply cannot be turned into a contact, the errors say little. An ID adapter that yields a non-String fails with a bare cast error, and a missing __typename reports only "__typename == null". Both should name the registerContact field at fault.

RegisterContact.Mapper.map assigns the result of readCustomType for the id field straight to a String. readCustomType is generic, so the compiler puts a hidden cast at that assignment. If the adapter registered for CustomType.ID returns anything else, map fails with a ClassCastException. That exception names two class names and nothing else: not the field, not the mutation, and not the adapter as the cause. The existing comment already says the adapter must produce a String, but nothing enforces it in a readable way.

The constructor has a similar gap. It rejects a missing __typename through Utils.checkNotNull with the message "__typename == null". That text could come from any generated type, so someone reading a log from the register flow cannot tell which reply was malformed.

I want to read the id into an Object first, with an explicit type argument on readCustomType. If the value is non-null and not a String, I throw an IllegalStateException that names registerContact.id, CustomType.ID and the actual class. Then I cast. I prefer this to catching the ClassCastException afterwards. A catch around the assignment could also swallow cast failures thrown inside the adapter itself, while an instanceof check tests exactly the one condition we care about. Null passes through unchanged, because id is optional and the constructor accepts a null id. For __typename I keep the same checkNotNull call, so the exception type stays the same, and only make the message name the registerContact reply. The comments at both places need updating to match.

Take an adapter that returns the Long 42. Today map throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.String. With the change it throws an IllegalStateException reading "registerContact.id: adapter for CustomType.ID must produce a String, got java.lang.Long". Callers notice this as a different exception type. The parser probably lets it propagate unchanged. Now take a reply with "__typename": null. It still fails in the constructor, but the message becomes "registerContact reply is missing __typename". A String adapter and a null id behave exactly as before. Tests should cover a non-String adapter, a null id and a missing __typename.

@@ -304,9 +304,9 @@
         final String email;
 
         public RegisterContact(String __typename, String id, String email) {
-            // A reply without __typename fails here while mapping. id and email are stored as
-            // given, null included.
-            this.__typename = Utils.checkNotNull(__typename, "__typename == null");
+            // A reply without __typename fails here while mapping, with a message naming the
+            // registerContact reply. id and email are stored as given, null included.
+            this.__typename = Utils.checkNotNull(__typename, "registerContact reply is missing __typename");
             this.id = id;
             this.email = email;
         }
@@ -341,9 +341,15 @@
             @Override
             public RegisterContact map(ResponseReader reader) {
                 final String __typename = reader.readString($responseFields[0]);
-                // readCustomType converts the raw value with the adapter for CustomType.ID.
-                // Because the result is assigned to a String, that adapter must produce a String.
-                final String id = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[1]);
+                // readCustomType converts the raw value with the adapter for CustomType.ID. That
+                // adapter must produce a String; any other type is reported with the field name
+                // instead of failing on a bare cast.
+                final Object rawId = reader.<Object>readCustomType((ResponseField.CustomTypeField) $responseFields[1]);
+                if (rawId != null && !(rawId instanceof String)) {
+                    throw new IllegalStateException("registerContact.id: adapter for CustomType.ID must produce a String, got "
+                            + rawId.getClass().getName());
+                }
+                final String id = (String) rawId;
                 final String email = reader.readString($responseFields[2]);
                 return new RegisterContact(__typename, id, email);
             }
